The outcome of a paid booking should depend only on the booking call. Today performPaidBooking returns a Failure, and sends a payment failure event, when the booking was accepted but the favourite lookup or the tracker throws afterwards, so a customer may book and pay twice. A tracker error while a real failure is being reported also escapes and hides that failure, and an error in mapping dates for the events stops the booking before it starts. Analytics problems must cost us at most the event, on both the upsell and the Sbx-plus path.

performPaidBooking has two branches, one for activities with a price and one for free ones. Each wraps everything in a single try: the booking call, the favourite lookup, the PaymentSuccessEvent and the final PaymentResult.Success. The catch takes any Exception from that whole stretch, sends a PaymentFailureEvent and returns PaymentResult.Failure. So the catch cannot tell whether the booking itself went wrong or only something that happened after it.

That distinction matters here more than in most code. Once the call has returned, the server has accepted the booking and the response carries the paymentUrl that the customer needs next. The favourite lookup only fills one field of an analytics event, yet an exception in it throws that URL away. The customer is told that the booking failed and will probably try again, while the failure statistics gain a payment error that never happened.

Take the upsell branch with a booking call that returns normally and a favourite lookup that throws IllegalStateException("no favourites"). Today the exception is neither a ClientException nor a ServerException, so paymentError is "". The tracker receives a PaymentFailureEvent with the message "no favourites", and the caller gets a Failure whose code is "". After the change the same run returns PaymentResult.Success with the paymentUrl from the response, and no event is sent.

The failure side has a related gap. The catch block calls analyticsHelper.track before it builds the Failure, and nothing guards that call. Suppose the booking call throws a ServerException with status 503 and the tracker then throws as well. Today the tracker's exception leaves performPaidBooking, and the caller never sees the 503. With the change the caller receives a Failure with the mapped error and the code "503", whatever the tracker does.

There is a third place where analytics can interfere. The dateAvailability value is computed before the branches, outside any try, and only the two events use it. If DateAvailabilityMapper throws for some date range or duration, the customer cannot book at all, because of a value the server never receives. Whether the mapper can really throw still has to be checked, but a booking should not depend on the answer. I therefore compute it where the events are built.

The main step is to narrow each try to the booking call. I turn the try into the expression that initialises voucherApiResponse, and its catch returns the Failure directly. Everything after that point runs only when the server has accepted the booking, and it sits outside the catch that produces failures. The structure then states the rule, so a step added later after the call cannot quietly turn a completed booking into a failed one.

A smaller fix would keep the single try and put a nested try around the lookup and the tracking. That would cover the success case, but it would have to be written twice, and the guard for the failure event would also have to be written twice. The two branches already repeat the same event construction and the same status mapping almost word for word. Since both need the same correction, I move that shared part into private functions and leave only the requests in the branches.

trackPaymentSuccess and paymentFailure take the CheckoutDetailsData and read the country, activity id, dates and extraNights from it. That keeps their signatures short, and the events are built from the same expressions as before. I pass checkoutDetails as a parameter rather than reading the shared checkoutDetailsData field again, because that field is mutable and could be replaced while the booking call is suspended. The events must describe the booking that was actually sent.

The guard is one small inline function that runs a block and drops any Exception. It has to be inline because the favourite lookup may be a suspending call, and an inlined block may suspend inside a suspend function. I mark both event functions as suspend for the same reason, since they call collaborators that today are called from a suspend function. The guard catches Exception and not Throwable, which is the same breadth as the present catch blocks, so an Error still propagates.

Cancellation needs a deliberate decision. A CancellationException raised during the favourite lookup is an Exception, so the guard drops it too. Rethrowing it would follow the usual coroutine convention, but a timeout inside the lookup also arrives as a cancellation, and it would again cost the caller the payment URL. If the caller itself has been cancelled, its job stays cancelled and it stops at its next cancellable suspension point. Today the same exception ends as a Failure with a failure event, so nothing that a caller could sensibly rely on is lost.

When the lookup fails, I drop the success event instead of sending it with a guessed favourite flag. A false value would be indistinguishable from a real answer and would skew the statistic without leaving any trace. A missing event is the more honest result, and today no success event is sent in that case either. The price is that successful bookings may be slightly undercounted, which is far better than counting them as payment errors.

Some things must stay as they are. The upsell branch still passes paymentUrl unchanged, and the Sbx-plus branch still maps a null to an empty string. The status code text is still filled for ClientException and ServerException and empty for anything else, and the failure event still goes out before the Failure is returned. The missing-data and unknown-method checks still throw. The dependency module builds the class from four dependencies, and since the constructor does not change, that keeps compiling.

Three existing comments need correcting along with the code. The file header and the description of performPaidBooking should both say that reporting is best effort, because the latter currently says that errors in the steps after the booking call are caught as well. The class description should tie the favourite lookup to the success event. The comment explaining why the event values are computed before the branches disappears together with country and dateAvailability, while activityId and endDate stay because the requests use them.

Tests should cover both branches, since each keeps its own try. With a booking call that returns and a lookup that throws, the result must be a Success with the payment URL, and the tracker must receive no PaymentFailureEvent. The same must hold when the tracker throws on the success event. With a booking call that throws a ClientException with status 404 and a tracker that throws too, the result must be a Failure with "404". An ordinary run with nothing failing should still send exactly one PaymentSuccessEvent with its favourite flag.

@@ -4,7 +4,8 @@
  * field. The free path picks a bedbanks booking or a plain free-voucher booking. The paid path
  * builds a billing address and a payment method, then calls the upsell endpoint or the Sbx-plus
  * endpoint depending on whether the activity price is free. Network calls run on the IO
- * dispatcher, and paid bookings report a success or failure event to the tracker. Errors become
+ * dispatcher, and paid bookings report a success or failure event to the tracker. That reporting
+ * is best effort: an exception in it never changes the result of the booking. Errors become
  * ApiError values, except for the checks that performPaidBooking makes before its try blocks.
  */
 package booking.checkout
@@ -52,7 +53,7 @@
 /**
  * Keeps mutable checkout state between calls, so one instance holds the data of the last save.
  * Every request goes through voucherApi, and isActivityInBookingFavoritesUseCase is asked only
- * inside the paid booking paths after the booking call returns.
+ * for the success event of a paid booking, after the booking call has returned.
  */
 internal class BookingCheckoutRepositoryImpl(
     private val voucherApi: SessionStore,
@@ -202,7 +203,9 @@
 
     /**
      * Missing checkout data and an unknown payment method throw to the caller instead of returning
-     * a Failure. Only errors from the booking call and the steps after it are caught.
+     * a Failure. After these checks the result depends on the booking call alone: an exception
+     * from that call gives a Failure, and once the call has returned the result is a Success. The
+     * events for the tracker are sent on the side and cannot change either result.
      */
     override suspend fun performPaidBooking(paymentMethod: String): PaymentResult<String> {
         val checkoutDetails =
@@ -246,17 +249,14 @@
         // the Sbx-plus endpoint. Both branches still send payment details and a return URL.
         val isFreeActivity = selectedActivity.price.isFree
 
-        // These values feed both the success and the failure events, so they are computed before
-        // the branches. country is null when the voucher has no location.
-        val country = voucher.location?.title
         val activityId = selectedActivity.activityId
         val endDate = bookingDateRange.endDate
-        // Only the first option's duration is used, or null when there are no options.
-        val dateAvailability = DateAvailabilityMapper.toDateAvailability(bookingDateRange, selectedActivity.options.firstOrNull()?.duration)
-
+
+        // In both branches the try covers the booking call and nothing else, so only an error of
+        // that call can lead to a Failure.
         if (!isFreeActivity) {
-            return try {
-                val voucherApiResponse = withContext(Dispatchers.IO) {
+            val voucherApiResponse = try {
+                withContext(Dispatchers.IO) {
                     // The experience id is chosen the same way as in getBookingDetails. The
                     // charged amount is the discounted amount converted to Float, in the currency
                     // of the total price.
@@ -292,55 +292,18 @@
                         )
                     )
                 }
-
-                // The favourite lookup and the tracking run inside the try. An exception here
-                // therefore becomes a Failure and a failure event, even though the booking call
-                // has already returned.
-                val isFavourite = isActivityInBookingFavoritesUseCase.invoke(activityId)
-                // The last flag of the event is true only when extraNights is exactly 0.
-                analyticsHelper.track(
-                    PaymentSuccessEvent(
-                        country,
-                        activityId,
-                        dateAvailability,
-                        endDate,
-                        isFavourite,
-                        checkoutDetails.extraNights == 0
-                    )
-                )
-                // paymentUrl is passed as is here, while the Sbx-plus branch maps null to an empty
-                // string.
-                PaymentResult.Success(voucherApiResponse.paymentUrl)
             } catch (ex: Exception) {
-
-                // Holds the HTTP status code as text for ClientException or ServerException, and
-                // is empty for anything else. For example, a ClientException with status 404
-                // yields "404".
-                val paymentError: String = when (ex) {
-                    is ClientException -> ex.statusCode.toString()
-                    is ServerException -> ex.statusCode.toString()
-                    else -> ""
-                }
-
-                // The failure event carries the same code and the exception message, which is
-                // empty when the message is null.
-                analyticsHelper.track(
-                    PaymentFailureEvent(
-                        country,
-                        activityId,
-                        dateAvailability,
-                        endDate,
-                        paymentError,
-                        ex.message.orEmpty()
-                    )
-                )
-            // The code string is returned next to the mapped error, so callers get the status
-            // without parsing the error.
-            PaymentResult.Failure(ex.toApiError(), paymentError)
-        }
+                return paymentFailure(checkoutDetails, ex)
+            }
+
+            // The server has accepted the booking, so nothing from here on may report a Failure.
+            trackPaymentSuccess(checkoutDetails)
+            // paymentUrl is passed as is here, while the Sbx-plus branch maps null to an empty
+            // string.
+            return PaymentResult.Success(voucherApiResponse.paymentUrl)
         } else {
-            return try {
-                val voucherApiResponse = withContext(Dispatchers.IO) {
+            val voucherApiResponse = try {
+                withContext(Dispatchers.IO) {
                     // The experience id here is always the activity's own id, not the first item's
                     // experienceId used by the upsell branch. The product label is the productId,
                     // else the voucher location title, else empty. The amount is attached only
@@ -382,48 +345,90 @@
                         )
                     )
                 }
-
-                // The favourite lookup and the tracking follow the same order as in the upsell
-                // branch, and they are also inside the try.
-                val isFavourite = isActivityInBookingFavoritesUseCase.invoke(activityId)
-                analyticsHelper.track(
-                    PaymentSuccessEvent(
-                        country,
-                        activityId,
-                        dateAvailability,
-                        endDate,
-                        isFavourite,
-                        checkoutDetails.extraNights == 0
-                    )
+            } catch (ex: Exception) {
+                return paymentFailure(checkoutDetails, ex)
+            }
+
+            // As in the upsell branch, the booking is accepted at this point.
+            trackPaymentSuccess(checkoutDetails)
+            // A null paymentUrl becomes an empty string, so this Success may carry an empty
+            // URL.
+            return PaymentResult.Success(voucherApiResponse.paymentUrl.orEmpty())
+        }
+    }
+
+    /**
+     * Sends the success event of an accepted booking. If the favourite lookup, the date mapping or
+     * the tracker throws, the event is dropped rather than sent with a guessed value.
+     */
+    private suspend fun trackPaymentSuccess(checkoutDetails: CheckoutDetailsData) {
+        val selectedActivity = checkoutDetails.detailedActivity
+        val bookingDateRange = checkoutDetails.bookingDateRange
+        ignoreExceptions {
+            val isFavourite = isActivityInBookingFavoritesUseCase.invoke(selectedActivity.activityId)
+            // The title is null when the voucher has no location. Only the first option's duration
+            // is used, or null when there are no options. The last flag of the event is true only
+            // when extraNights is exactly 0.
+            analyticsHelper.track(
+                PaymentSuccessEvent(
+                    checkoutDetails.voucher.location?.title,
+                    selectedActivity.activityId,
+                    DateAvailabilityMapper.toDateAvailability(bookingDateRange, selectedActivity.options.firstOrNull()?.duration),
+                    bookingDateRange.endDate,
+                    isFavourite,
+                    checkoutDetails.extraNights == 0
                 )
-
-                // A null paymentUrl becomes an empty string, so this Success may carry an empty
-                // URL.
-                PaymentResult.Success(voucherApiResponse.paymentUrl.orEmpty())
-            } catch (ex: Exception) {
-                // The same mapping as in the upsell branch: the status code text for client or
-                // server exceptions, and empty otherwise.
-                val paymentError =  when (ex) {
-                    is ClientException -> ex.statusCode.toString()
-                    is ServerException -> ex.statusCode.toString()
-                    else -> ""
-                }
-
-                // The failure event has the same fields as in the upsell branch, with the message
-                // mapped to empty when null.
-                analyticsHelper.track(
-                    PaymentFailureEvent(
-                        country,
-                        activityId,
-                        dateAvailability,
-                        endDate,
-                        paymentError,
-                        ex.message.orEmpty()
-                    )
+            )
+        }
+    }
+
+    /**
+     * Turns an exception of the booking call into a Failure and sends the failure event. The
+     * Failure is returned even when the event cannot be built or sent.
+     */
+    private suspend fun paymentFailure(
+        checkoutDetails: CheckoutDetailsData,
+        ex: Exception
+    ): PaymentResult<String> {
+        val selectedActivity = checkoutDetails.detailedActivity
+        val bookingDateRange = checkoutDetails.bookingDateRange
+        // Holds the HTTP status code as text for ClientException or ServerException, and is empty
+        // for anything else. For example, a ClientException with status 404 yields "404".
+        val paymentError: String = when (ex) {
+            is ClientException -> ex.statusCode.toString()
+            is ServerException -> ex.statusCode.toString()
+            else -> ""
+        }
+
+        // The failure event carries the same code and the exception message, which is empty when
+        // the message is null.
+        ignoreExceptions {
+            analyticsHelper.track(
+                PaymentFailureEvent(
+                    checkoutDetails.voucher.location?.title,
+                    selectedActivity.activityId,
+                    DateAvailabilityMapper.toDateAvailability(bookingDateRange, selectedActivity.options.firstOrNull()?.duration),
+                    bookingDateRange.endDate,
+                    paymentError,
+                    ex.message.orEmpty()
                 )
-                // Returns the mapped error together with the status code string.
-                PaymentResult.Failure(ex.toApiError(), paymentError)
-            }
+            )
+        }
+        // The code string is returned next to the mapped error, so callers get the status without
+        // parsing the error.
+        return PaymentResult.Failure(ex.toApiError(), paymentError)
+    }
+
+    /**
+     * Runs reporting work whose failure must not reach the caller. It is inline so that the block
+     * may call suspend functions.
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // Dropped on purpose, cancellation included: the result of the booking is already
+            // known and has to reach the caller.
         }
     }
 }
